The map can only show one store at a time. Adding a store a second time on the same map moves the marker and name already there, so a delivery run with several stops cannot be displayed, and the driver sees only the last one.

A screen should be able to put several stores on one map, each with its own marker and name, identified by store code. Repeating a code updates that store only. It should also be possible to centre the map on a chosen store. Screens that show a single store without a code must behave exactly as they do now.

The limit comes from how the store overlays are held. There is one storeMarker field and one storeText field. addStoreMarker creates a marker only when storeMarker is null and otherwise calls setPosition on the one it has. addStoreText does the same kind of thing through showText, passing in storeText and keeping whatever comes back. So the class has no notion of which store a call is about, and every call after the first is read as news about the same store.

Take two stops on one map, the first at latitude 31.20, longitude 121.40 and the second at 31.30, 121.50. Under the present lines the first addStoreMarker call creates a marker at 31.20, 121.40. The second finds storeMarker set and moves it to 31.30, 121.50. The map ends with one store marker, at the second stop, and nothing marks the first. The names go the same way, since both text calls share storeText.

The move-on-repeat behaviour is not itself a mistake. It is what keeps a refresh from piling up markers, and LocationMap relies on the simple form: it calls addStoreMarker with its current store point and addStoreText with its store view and that same point. I therefore can't make every call create a new marker. What is missing is an identity, so that a repeat for the same store moves its marker while a call for another store adds one. A store code given by the caller is the natural identity.

I considered using the point itself as the key, which would need no new parameter. That fails when a store's coordinates are corrected: the corrected point would look like a new store and leave the old marker behind. Two stores in one building could also share a point and collapse into one. Returning the overlay to the caller and letting the screen track it would work, but it would spread the create-or-move logic into every screen, and that logic is the reason this class exists.

So I replace the two fields with a HashMap from store code to a small private holder, StoreOverlays, which keeps the marker, the name text and the point the marker was last given. One map of holders is better than separate maps for markers and texts, because the two belong to the same store and there is a single thing to clear. The holder is created on the first marker or text call for a code, so either may come first, and a store may have one without the other.

The existing signatures stay, and each passes null as the code to the new overload. HashMap accepts a null key, so the store added without a code gets an entry of its own that cannot collide with any real code, which a reserved string could do. For LocationMap the sequence is what it was: the first call creates the marker with BitmapUtil.bmStore, and later calls move it. A caller that passes null explicitly reaches this same entry, and I say so in the comment on the map.

Running the two stops again with codes "S01" and "S02", the first call creates a marker at 31.20, 121.40 under "S01". The second finds no marker under "S02" and creates another at 31.30, 121.50, so both stand. A third call for "S01" with 31.21, 121.41 moves only the first marker. Without codes, the same two points still give one marker that ends at 31.30, 121.50, exactly as today.

With several stores on the map, a screen also needs a way to bring one of them into view, so setCenter gains a form that takes a store code. It uses the remembered marker point, because nothing in these lines reads a position back from an overlay and I don't want to depend on that being possible. If the code is unknown, or the store has only a name so far, it falls back to the no-argument setCenter, which by its own comment centres on the vehicle's latest position or shows all markers when there is none. That seems kinder than leaving the view untouched, and the no-argument form keeps its meaning.

init has to keep its promise that overlays from an earlier map are dropped and not moved. Clearing the map of holders does for every store what setting the two fields to null does for one. If any entry survived, a later call would move an overlay belonging to the old view and nothing would appear on the new one. Clearing also forgets the remembered points, so centring by code cannot jump to a store from the previous map.

Two limits remain. A single store cannot be taken off while the map stays, because the class has no removal today and I'm not adding one; init is still the way to start over. The collection is also not synchronised. The plain fields weren't either, and map calls probably all come from the main thread, but that should be checked for any screen that adds stores from a background callback.

A test should pin down the identity rule: two codes give two markers and two texts, and a repeated code gives one marker at the newer point. It should check that calls without a code still share one marker and leave coded stores alone. After init with a second view, the same code must create a fresh marker there. For centring, a marked store should yield its latest point, and a store with only a name should yield the same result as setCenter without arguments. The header comment also has to change, since it counts up to four overlays and that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Single instance holding the current MapView and up to four overlays: store marker, store text,
- * vehicle marker and vehicle text. Each add or update call creates its overlay on its first call
- * after init, then moves or rewrites that same overlay, so each exists at most once per map. init
- * must run first, since mapView is null until then.
+ * Single instance holding the current MapView, a marker and a text for each store, and one vehicle
+ * marker and vehicle text. Each add or update call creates its overlay on its first call after
+ * init, then moves or rewrites that same overlay, so the vehicle overlays exist at most once per
+ * map and the store overlays at most once per store code. init must run first, since mapView is
+ * null until then.
  */
 package com.hd123.tms.zjlh.util.map;
 
@@ -12,16 +13,19 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.model.TraceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 地图单例：门店标注与名称、车辆标注与距离文字。每次 init 换成新的地图，标注重新添加。
+ * 地图单例：多个门店的标注与名称、车辆标注与距离文字。每次 init 换成新的地图，标注重新添加。
  */
 public class MapUtil {
 
     private static MapUtil INSTANCE = new MapUtil();
 
     private MapView mapView;
-    private MapView.Overlay storeMarker;
-    private MapView.Overlay storeText;
+    // Store overlays by store code; the null key holds the store added without a code.
+    private final Map<String, StoreOverlays> stores = new HashMap<>();
     private MapView.Overlay currentMarker;
     private MapView.Overlay currentText;
 
@@ -36,10 +40,21 @@
         // Overlays from an earlier map are dropped rather than moved, so the next add calls create
         // new ones on this view.
         mapView = view;
-        storeMarker = null;
-        storeText = null;
+        stores.clear();
         currentMarker = null;
         currentText = null;
+    }
+
+    /**
+     * 以指定门店的标注为中心；该门店还没有标注时与 setCenter() 相同
+     */
+    public void setCenter(String storeCode) {
+        StoreOverlays store = stores.get(storeCode);
+        if (store == null || store.markerPoint == null) {
+            setCenter();
+        } else {
+            mapView.setCenter(store.markerPoint);
+        }
     }
 
     /**
@@ -54,15 +69,41 @@
     }
 
     public void addStoreMarker(LatLng point) {
-        if (storeMarker == null) {
-            storeMarker = mapView.addMarker(point, BitmapUtil.bmStore);
+        addStoreMarker(null, point);
+    }
+
+    /**
+     * 添加或移动指定门店的标注，不影响其他门店
+     */
+    public void addStoreMarker(String storeCode, LatLng point) {
+        StoreOverlays store = obtainStore(storeCode);
+        if (store.marker == null) {
+            store.marker = mapView.addMarker(point, BitmapUtil.bmStore);
         } else {
-            storeMarker.setPosition(point);
+            store.marker.setPosition(point);
         }
+        store.markerPoint = point;
     }
 
     public void addStoreText(TextView view, LatLng point) {
-        storeText = showText(storeText, view, point);
+        addStoreText(null, view, point);
+    }
+
+    /**
+     * 添加或更新指定门店的名称，不影响其他门店
+     */
+    public void addStoreText(String storeCode, TextView view, LatLng point) {
+        StoreOverlays store = obtainStore(storeCode);
+        store.text = showText(store.text, view, point);
+    }
+
+    private StoreOverlays obtainStore(String storeCode) {
+        StoreOverlays store = stores.get(storeCode);
+        if (store == null) {
+            store = new StoreOverlays();
+            stores.put(storeCode, store);
+        }
+        return store;
     }
 
     /**
@@ -106,4 +147,11 @@
     public static LatLng convertTraceLocation2Map(TraceLocation location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    private static class StoreOverlays {
+        // Each stays null until the matching add call for this store.
+        private MapView.Overlay marker;
+        private LatLng markerPoint;
+        private MapView.Overlay text;
+    }
 }
